The function list dialog only picks its row layout when the dialog view contains a title. With a view that has no title, the rows get no layout at all, and a DLNA list never shows its refresh button. The column arrangement also follows the builder's current type, even for a dialog that is already built. A dialog's rows, columns and refresh button should depend only on the function type set when it is built, whether or not the view has a title or a refresh button. Dialogs with a title should look as they do today.

The trouble sits in how `build()` reads the function type. The title text, the row layout resource and the DLNA refresh button are all decided in one switch, and that switch lives inside `if (mTitleView != null)`. Only the title text has any reason to depend on the title view. The other two are caught in the condition because they share the switch.

When the view has no `text_function_title`, `mLayoutId` keeps its initial value of 0 and goes into the `FunctionListAdapter` constructor as it is. Zero is not a layout resource, so the adapter probably fails as soon as it inflates its first row. That puts the failure far from the cause: `build()` itself can return normally, and the error only appears once the list has something to show.

Take a share dialog, type `SHAE`, on a view without a title. Today the switch is skipped, the adapter gets layout 0, and the span lookup still answers 1. So the grid is arranged for share items while the rows have no layout. With the new lines the title step is skipped, the adapter gets `R.layout.item_function_share`, and the span is still 1. The two halves agree again.

Now take `CHECK_SET` on a view that does have a title. Today that gives the title 选集, the layout `R.layout.item_function_set` and a span of 3. The new lines give exactly the same three values. This is the ordinary path, and the player builds dialogs for `VideoFile`, `Video` and `FunctionShareModel` items, so keeping every title and layout pairing as it is matters more than anything else here.

The smallest repair would be to hoist the switch out of the null check. I prefer not to, because the switch also has a `default` branch that does nothing. A constant added later without its own case would quietly end up with a null title and layout 0, which is the same failure through another door. The span rule is a third per-type decision, held in a separate ternary further down. Giving each `FunctionType` constant its title, layout and span through a constructor makes it impossible to declare a type without all three.

The constants keep their names and their declaration order, `SHAE` included, so existing references and any use of ordinals are unaffected. The new fields are private. The enclosing class can still read them because the enum is nested in it, so nothing is added to what callers can reach.

The span for a full-width row has to equal the column count of the grid, and today the number 3 is written once in the `GridLayoutManager` constructor and again in the lookup. Once spans move into the enum, those two places would be far apart, so I give the count one name, `GRID_SPAN_COUNT`, and use it in both. Share items keep a literal 1, since one column each is what they mean.

There is a second, quieter dependency on the field. `getSpanSize` reads `mFunctionType` every time the layout manager asks, not once when the dialog is built. If someone calls `setFunctionType` on the same builder afterwards, a dialog already built as `SHAE` would start answering 3 while its rows still use the share layout. I read the type into a final local at the start of `build()` and let everything below use that local. The setter gets a short comment, so that the moment the type takes effect is written down.

The refresh button needs a little care. Today it is made visible only for DLNA, and `setVisibility` is called without checking that `btn_refresh` was found. Once that step no longer hides behind the title check, a view with neither widget would reach it and fail there. So the button is revealed only if it exists. One consequence is that a DLNA view with a title but no refresh button now builds, where it currently throws a `NullPointerException`. That fits the goal, as the button is no more essential to the list than the title is. For other types the button still keeps whatever visibility its layout gives it.

A null function type stays a programming error. With a title present, the switch on null throws a `NullPointerException` today, and reading the title from a null type throws the same exception. Without a title, today's code gets past that point carrying layout 0, whereas the new code throws while the adapter is being created. I think the earlier failure is acceptable, since no usable row could come out of that state, and I would not invent a default type to cover it.

For tests, the most useful check is a dialog view holding only the recycler, built once for each of the five types with at least one item, confirming that a row inflates from the right layout. A DLNA case should cover a view with a refresh button but no title, where the button must become visible, and one with a title but no button, where `build()` must complete. The titled view deserves a pass over all five titles as well, since those strings move from the switch to the constants.

The span behaviour can be pinned through the `GridLayoutManager` attached to the recycler: 1 for `SHAE`, 3 for each of the others. One further case should build a `SHAE` dialog, call `setFunctionType` with `DEFINITION` on the same builder, and check that the first dialog's lookup still returns 1. That case fails under the present lines, because the lookup reads the changed field and answers 3.

@@ -26,11 +26,30 @@
 import java.util.List;
 
 public class FunctionBuilder<T> extends BaseBuilder {
+    /**
+     * Number of columns in the grid. An item with this span takes a full row.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+
     public enum FunctionType {
         /**
-         * Each constant selects one title string and one item layout in build().
+         * Each constant carries the title string, item layout and item span used by build().
          */
-        CHECK_SET, SHAE, DLNA, DOWN, DEFINITION
+        CHECK_SET("选集", R.layout.item_function_set, GRID_SPAN_COUNT),
+        SHAE("分享", R.layout.item_function_share, 1),
+        DLNA("请选择要投屏的设备", R.layout.item_function_normal, GRID_SPAN_COUNT),
+        DOWN("下载", R.layout.item_function_normal, GRID_SPAN_COUNT),
+        DEFINITION("清晰度", R.layout.item_function_normal, GRID_SPAN_COUNT);
+
+        private final String title;
+        private final int layoutId;
+        private final int spanSize;
+
+        FunctionType(String title, int layoutId, int spanSize) {
+            this.title = title;
+            this.layoutId = layoutId;
+            this.spanSize = spanSize;
+        }
     }
 
     private FunctionType mFunctionType;
@@ -52,6 +71,9 @@
         return this;
     }
 
+    /**
+     * Takes effect at the next build(). A dialog that is already built keeps its type.
+     */
     public FunctionBuilder setFunctionType(FunctionType functionType) {
         mFunctionType = functionType;
         return this;
@@ -81,6 +103,8 @@
 
     @Override
     public CustomDialog build() {
+        // Read once, so a later setFunctionType() cannot alter the dialog built here.
+        final FunctionType functionType = mFunctionType;
         setGravity(Gravity.RIGHT);
         setDimAmount(0f);
         CustomDialog customDialog = new CustomDialog(getContext(), R.style.Function_Dialog, this, callBack);
@@ -89,47 +113,15 @@
         customDialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         TextView mTitleView = (TextView) view.findViewById(R.id.text_function_title);
         View mDlnaRefreshBtn = view.findViewById(R.id.btn_refresh);
-        String mTitleStr = null;
-        int mLayoutId = 0;
-        if (mTitleView != null) {
-            // Each case sets the title text and the row layout resource. For DLNA it also reveals
-            // the refresh button, which otherwise keeps its layout visibility.
-            switch (mFunctionType) {
-                case DLNA:
-                    mTitleStr = "请选择要投屏的设备";
-                    mDlnaRefreshBtn.setVisibility(View.VISIBLE);
-                    mLayoutId = R.layout.item_function_normal;
-                    break;
+        // The title and the refresh button are both optional parts of the dialog view.
+        if (mTitleView != null)
+            mTitleView.setText(functionType.title);
+        // Only DLNA reveals the refresh button, which otherwise keeps its layout visibility.
+        if (functionType == FunctionType.DLNA && mDlnaRefreshBtn != null)
+            mDlnaRefreshBtn.setVisibility(View.VISIBLE);
 
-                case CHECK_SET:
-                    mTitleStr = "选集";
-                    mLayoutId = R.layout.item_function_set;
-                    break;
-
-                case DEFINITION:
-                    mTitleStr = "清晰度";
-                    mLayoutId = R.layout.item_function_normal;
-                    break;
-
-                case SHAE:
-                    mTitleStr = "分享";
-                    mLayoutId = R.layout.item_function_share;
-                    break;
-
-                case DOWN:
-                    mTitleStr = "下载";
-                    mLayoutId = R.layout.item_function_normal;
-                    break;
-
-                default:
-                    break;
-            }
-            mTitleView.setText(mTitleStr);
-        }
-
-        // mLayoutId is passed in as chosen by the switch above, so the row layout follows the
-        // function type.
-        functionListAdapter = new FunctionListAdapter<T>(getContext(), mLayoutId) {
+        // The row layout comes from the function type alone, whether or not the view has a title.
+        functionListAdapter = new FunctionListAdapter<T>(getContext(), functionType.layoutId) {
             @Override
             protected void bindData(FunctionViewHolder viewHolder, final int position, T item) {
                 // With no converter set, rows are inflated but left unfilled.
@@ -150,13 +142,13 @@
         };
         functionListAdapter.setData(mDatas);
         RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_function);
-        final GridLayoutManager mGridLayoutManager = new GridLayoutManager(getContext(), 3, LinearLayoutManager.VERTICAL, false);
+        final GridLayoutManager mGridLayoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT, LinearLayoutManager.VERTICAL, false);
         mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Three spans per row: a span of 1 puts three share items side by side, while a
-                // span of 3 gives every other type one item per row.
-                return mFunctionType == FunctionType.SHAE ? 1 : 3;
+                // A span of 1 puts three share items side by side, while GRID_SPAN_COUNT gives
+                // every other type one item per row.
+                return functionType.spanSize;
             }
         });
 
